The home test claims that the tab guide appears once, but it only ever starts one home, so a guide that came back on every start would still pass. It also cannot tell the learning page from the explore page, because both stubs return the same blank fragment, so swapped pages go unnoticed. Please make the test cover a repeated start without the guide. It should also check which page is on show, and that a home with a different stored tab config follows that config. The stub plugins are shared with another test and must keep working there.

The test starts a single HomeActivity, waits for tab views and then checks five things: two children in the tab layout, current item 0, the guide recorded as shown, a fragment tagged HomeTabGuide, and HomeTabGuide.instance.isNeeded() returning false. These checks are sound, but they cover less than the method name homeStartsShowsItsTabsAndTheTabGuideOnce promises.

The word "once" is the first gap. isNeeded() returning false shows that the guide object no longer asks to be displayed, but it does not show that HomeActivity respects that answer. If the activity added the guide on every start without asking, the single start would still find the fragment by its tag, the preference would still be true, and isNeeded() would still be false. Only a second start can separate the two behaviours.

The second gap is the identity of the pages. PagePlugin answers its pageGetter with a bare Fragment() whichever api it stands for. LearningPages and ExplorePages therefore produce objects of exactly the same class, and nothing in the test could distinguish them even if it looked. Suppose the home put the explore page behind the learning tab. With the stored list of LEARNING and EXPLORE, the present checks would still see a childCount of 2 and a currentItem of 0, and they would pass.

The pages need an identity first. I give each stub its own fragment class, LearningPage and ExplorePage, and let PagePlugin take a function that creates the page. A marker in the fragment arguments would also work, but the home might set arguments of its own, whereas the class of an object cannot be overwritten. Both classes are public nested classes without constructor parameters, which is what the fragment manager expects of a fragment it may have to recreate.

LearningPages and ExplorePages are also registered by PopupPluginTest, so their names and their constructors without parameters have to stay. What that test receives is still a blank Fragment, only of a subclass. The new constructor parameter of PagePlugin defaults to creating a plain Fragment, so any other subclass that passes just the api and the getter name still compiles and behaves as it does today.

Next I need to find the page on show. I look through supportFragmentManager.fragments for a resumed fragment of one of the two page classes. ViewPager2 with its usual fragment adapter keeps only the current page resumed, so this remains correct even if the neighbouring page is created early. I am assuming that the home hands the api's fragment to such an adapter directly, without a wrapper. That is probably so, but it has to be confirmed when the test first runs. I prefer this to looking up the adapter's internal fragment tag, which depends on item ids that the home may choose itself.

Several starts also mean that the waiting code must not be copied. The present loop idles the main looper every 10 ms for up to 5 seconds until a tab view exists. I turn it into idleUntil, which takes the condition, and openHome calls it twice: once for the tabs and once for the resumed page, because the pager can only add a page after the tabs have arrived. Each wait has its own limit of 5 seconds. If a wait runs out, the helper simply returns, and the assertions that follow report what is missing. The final idle stays after both waits, so that work posted late, such as the guide, has run before anything is checked. This matters more now, because a check that the guide is absent would pass too easily if it ran too early.

The first start keeps every existing check and gains the page class. The home is then paused, stopped and destroyed, and a second one is opened in the same process. It must again show 2 tabs with LearningPage at item 0, but findFragmentByTag("HomeTabGuide") must return null. With a home that always adds the guide, the present test passes, while the new test fails at this assertion.

The third start covers the stored config. I store a config with only EXPLORE and expect 1 tab and an ExplorePage. A home that ignored the config and always built two tabs would satisfy the present childCount check of 2, but it would fail here with 2 instead of 1. I choose a single tab over the reversed pair because a home could reasonably prefer the learning tab when it opens. With one tab, only one page can be on show, so the expectation does not depend on such a preference.

The tabs live in HomeTabSession for the whole process, so the new config would probably be ignored if I only wrote it to the store. The test therefore calls HomeTabSession.clear() before the third start. It does not do so before the second start, because that start should be the ordinary case of reopening the home while the process lives. Storing the config moves into storeTabs, which setUp also calls, so the key key.home_tabs is written in one place only.

I keep the three starts in one test method, although separate methods would read more neatly. The method begins by asserting that isTabGuideShown() is false, and every home start sets that preference to true. Whether the preference survives from one test method to the next depends on how the shadowed store is reset, which I would have to check. If it does survive, a separate method that happened to run first would break that opening assertion. A sequence inside one method does not depend on the method order, and the guide needs a fixed sequence of starts anyway.

What the test pins down afterwards is the visible contract of the home: the guide appears on the first start and on neither of the later ones, the first tab brings its own page, and the number of tabs follows the stored config. The explore page in second position of the two-tab home is not opened, so that case remains unchecked. The comments on PagePlugin have to change as well, because they say that the getter returns a plain new Fragment, which would no longer describe the two stubs.

@@ -23,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
@@ -40,16 +42,24 @@
     instrumentedPackages = ["com.tencent.mmkv"]
 )
 class HomeActivityTest {
-    /** The module apis a tab page comes from: each gives a plain fragment as its page. */
-    abstract class PagePlugin(private val api: Class<*>, private val pageGetter: String) : Plugin {
+    /** Blank pages, each of its own class, so that a test can tell which tab is on show. */
+    class LearningPage : Fragment()
+    class ExplorePage : Fragment()
+
+    /** The module apis a tab page comes from: each gives a blank fragment as its page. */
+    abstract class PagePlugin(
+        private val api: Class<*>,
+        private val pageGetter: String,
+        private val newPage: () -> Fragment = { Fragment() }
+    ) : Plugin {
         /**
-         * The method named pageGetter returns a new Fragment. Primitive boolean, int and long
-         * returns give false, 0 and 0L, so unboxing never meets null. Every other method returns
-         * null. For example, LearningApi.getLearningFragment yields a blank Fragment.
+         * The method named pageGetter returns a new page from newPage. Primitive boolean, int and
+         * long returns give false, 0 and 0L, so unboxing never meets null. Every other method
+         * returns null. For example, LearningApi.getLearningFragment yields a LearningPage.
          */
         override fun getApi(): Any = Proxy.newProxyInstance(api.classLoader, arrayOf(api)) { _, method, _ ->
             when {
-                method.name == pageGetter -> Fragment()
+                method.name == pageGetter -> newPage()
                 method.returnType == Boolean::class.javaPrimitiveType -> false
                 method.returnType == Int::class.javaPrimitiveType -> 0
                 method.returnType == Long::class.javaPrimitiveType -> 0L
@@ -61,8 +71,8 @@
     /**
      * The learning page comes from getLearningFragment and the explore page from getPlanFragment.
      */
-    class LearningPages : PagePlugin(LearningApi::class.java, "getLearningFragment")
-    class ExplorePages : PagePlugin(ExploreApi::class.java, "getPlanFragment")
+    class LearningPages : PagePlugin(LearningApi::class.java, "getLearningFragment", { LearningPage() })
+    class ExplorePages : PagePlugin(ExploreApi::class.java, "getPlanFragment", { ExplorePage() })
 
     @Before
     fun setUp() {
@@ -84,9 +94,7 @@
          * The stored config lists learning first and explore second, so two tab views are
          * expected.
          */
-        PreferenceStore.get(app).setObject(
-            "key.home_tabs",
-            TabConfigModel(listOf(TabInfoModel(TabInfoModel.LEARNING), TabInfoModel(TabInfoModel.EXPLORE))))
+        storeTabs(TabInfoModel(TabInfoModel.LEARNING), TabInfoModel(TabInfoModel.EXPLORE))
     }
 
     @After
@@ -97,27 +105,66 @@
     @Test
     fun homeStartsShowsItsTabsAndTheTabGuideOnce() {
         assertFalse(HomePreferences.instance.isTabGuideShown())
+        val first = openHome()
+        assertTabs(first.get(), 2, LearningPage::class.java)
+        assertTrue(HomePreferences.instance.isTabGuideShown())
+        assertNotNull(first.get().supportFragmentManager.findFragmentByTag("HomeTabGuide"))
+        // Once shown and recorded, the guide no longer reports itself as needed.
+        assertFalse(HomeTabGuide.instance.isNeeded())
+        first.pause().stop().destroy()
+
+        // A home reopened in the same process shows the same tabs, but no guide.
+        val second = openHome()
+        assertTabs(second.get(), 2, LearningPage::class.java)
+        assertNull(second.get().supportFragmentManager.findFragmentByTag("HomeTabGuide"))
+        second.pause().stop().destroy()
+
+        // The tabs are kept for the process, so another stored config needs a cleared session.
+        HomeTabSession.clear()
+        storeTabs(TabInfoModel(TabInfoModel.EXPLORE))
+        val third = openHome()
+        assertTabs(third.get(), 1, ExplorePage::class.java)
+        assertNull(third.get().supportFragmentManager.findFragmentByTag("HomeTabGuide"))
+    }
+
+    private fun storeTabs(vararg tabs: TabInfoModel) {
+        PreferenceStore.get(RuntimeEnvironment.getApplication())
+            .setObject("key.home_tabs", TabConfigModel(tabs.toList()))
+    }
+
+    /** Starts a home and waits for its tabs and for the page on show. */
+    private fun openHome(): ActivityController<HomeActivity> {
         val controller = Robolectric.buildActivity(HomeActivity::class.java)
         // The theme is set on the unstarted activity, so it is in place when setup runs onCreate.
         controller.get().setTheme(R.style.AppTheme)
         val activity = controller.setup().get()
-        val tabLayout = activity.findViewById<HomeTabLayout>(R.id.tabLayout)
-        // The tabs arrive asynchronously. The loop idles the main looper every 10 ms for up to 5 s
-        // until a tab view exists.
+        // The tabs arrive asynchronously, and the page only after them.
+        idleUntil { activity.findViewById<HomeTabLayout>(R.id.tabLayout).childCount > 0 }
+        idleUntil { shownPage(activity) != null }
+        // One more idle, so work posted after the tabs appeared, such as the guide, runs before
+        // the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+        return controller
+    }
+
+    /** Idles the main looper every 10 ms for up to 5 s until the condition holds. */
+    private fun idleUntil(condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 5000
-        while (tabLayout.childCount == 0 && System.currentTimeMillis() < deadline) {
+        while (!condition() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        // One more idle after the loop, so work posted after the tabs appeared, such as the guide,
-        // runs before the checks.
-        shadowOf(Looper.getMainLooper()).idle()
+    }
 
-        assertEquals(2, tabLayout.childCount)
+    /** The pager keeps only its current page resumed. */
+    private fun shownPage(activity: HomeActivity): Fragment? =
+        activity.supportFragmentManager.fragments.firstOrNull {
+            it.isResumed && (it is LearningPage || it is ExplorePage)
+        }
+
+    private fun assertTabs(activity: HomeActivity, count: Int, firstPage: Class<out Fragment>) {
+        assertEquals(count, activity.findViewById<HomeTabLayout>(R.id.tabLayout).childCount)
         assertEquals(0, activity.findViewById<ViewPager2>(R.id.viewPager).currentItem)
-        assertTrue(HomePreferences.instance.isTabGuideShown())
-        assertNotNull(activity.supportFragmentManager.findFragmentByTag("HomeTabGuide"))
-        // Once shown and recorded, the guide no longer reports itself as needed.
-        assertFalse(HomeTabGuide.instance.isNeeded())
+        assertEquals(firstPage, shownPage(activity)?.javaClass)
     }
 }
